On the itinerary map, the camera is fitted to the whole route again every time a transit leg finishes loading. Someone who has already zoomed in on a stop or panned along the route loses that view as soon as the next leg arrives, which can happen several times on one itinerary. Once the user has moved the map, legs that load later should still be drawn but must leave the view alone. A long press on the map should bring the whole itinerary back into view. The automatic fit on opening must stay as it is.

When a transit leg's stored segments arrive, the success callback adds the line icon and then calls zoomToBounds without any condition. The same call closes the drawing pass, right after the arrival trace is added. So an itinerary gets one fit when it is first drawn and one more for every transit leg that loads, and nothing in between takes account of what the user has done with the map.

The cause is that the code has no notion of who moved the camera last. Refitting is right while nobody has touched the map, because the bounds grow as stored points come in and the first fit may be too tight. It is wrong after a pan or a pinch, because the user has then chosen a view and the late refit throws it away. What is missing is one piece of state, so I add a boolean field, cameraMovedByUser, and consult it before the late refit.

The maps library already reports why a camera movement starts, through OnCameraMoveStartedListener. It has three reasons: REASON_GESTURE is 1, REASON_API_ANIMATION is 2 and REASON_DEVELOPER_ANIMATION is 3. Only the last stands for movements the app asks for, and our own fits fall under it. The second covers the library's answers to user actions, such as zoom buttons or the centring that follows a marker tap. Those are choices by the user just as much as a drag is, so I test for anything other than REASON_DEVELOPER_ANIMATION instead of testing for REASON_GESTURE alone.

I considered putting the check inside zoomToBounds, since both callers go through it. That would also make the fit at the end of drawing conditional, and the opening view should never depend on the flag. Guarding only the call in the load callback keeps the first fit exactly as it is. Another option is to drop the late refits altogether, but then a leg whose path bulges outside the stops could be cut off for someone who never touches the map.

Leaving the camera alone has a cost: a leg that loads after the user has zoomed in may be drawn outside the view. That is why a way back belongs to the same change. A long press clears the flag and calls zoomToBounds with the shared builder, so it uses every point known at that moment. Because the flag is cleared, legs still loading resume fitting the camera until the user moves it again. A long press needs no layout or new resource, and a plain tap stays free for markers.

Take an itinerary with two transit legs, A and B. A loads, the user pinches in on a stop, then B loads. Today B's callback calls zoomToBounds and the close-up is gone. With the flag, the pinch starts a movement with reason 1, cameraMovedByUser becomes true, and B's line and icon appear while the camera stays put. If the user never touches the map, the only movements are our own with reason 3, the flag stays false, and both loads refit as they do now.

The flag has to be reset in onMapReady just before drawItinerary, because a repeated call draws the route afresh and ends with an unconditional fit. The comment at the top of the file says the camera is refit each time the bounds grow, and the one in the callback says zooming runs after each transit leg, so both need the new condition. The activity that hosts this fragment only passes it the class and the bundle from createArguments, and neither is touched.

A test should hold the load callback back, report a movement with reason 1, deliver the segments and check that no camera move follows while the polyline is still added. The same sequence with reason 3 should still move the camera. A third case should long press after a gesture, expect one fit, and then expect a further load to fit again.

@@ -5,7 +5,8 @@
  * view is created, so drawing starts in onMapReady. Walking legs are drawn at once from their
  * traces; transit legs wait for stored segments loaded through DataAccess, which give their
  * colour, path points and a line icon marker. One bounds builder is shared by all these callbacks,
- * and the camera is refit each time it grows.
+ * and the camera is refit each time it grows until the user moves the map. A long press on the map
+ * fits the whole itinerary again.
  */
 package com.melnenix.android.tam.ui.itinerary;
 
@@ -77,6 +78,10 @@
 
     private Itinerary itinerary;
 
+    // True once the user has moved the map, which stops segments that load later from refitting
+    // the camera.
+    private boolean cameraMovedByUser;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +135,19 @@
             }
         });
 
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Our own fits are reported as developer animations. Every other reason answers a
+                // user action: a gesture, a zoom button or a marker click.
+                if (reason != REASON_DEVELOPER_ANIMATION) {
+                    cameraMovedByUser = true;
+                }
+            }
+        });
+
+        // Drawing ends by fitting the camera, so any earlier user view is given up here.
+        cameraMovedByUser = false;
         drawItinerary(googleMap);
     }
 
@@ -246,9 +264,11 @@
                         // index 1 is segmentEnd.
                         addLineIconMarker(googleMap, latLngList.get(indexMiddle), citywayId);
 
-                        // Zooming runs again after each transit segment loads, because the bounds
-                        // only grow as stored points arrive.
-                        zoomToBounds(googleMap, boundsBuilder);
+                        // The bounds only grow as stored points arrive, so zooming runs again after
+                        // each transit segment loads, unless the user has already chosen a view.
+                        if (!cameraMovedByUser) {
+                            zoomToBounds(googleMap, boundsBuilder);
+                        }
                     }
                 });
             } else {
@@ -271,6 +291,16 @@
         polylineOptions.add(end);
         googleMap.addPolyline(polylineOptions);
         zoomToBounds(googleMap, boundsBuilder);
+
+        // A long press returns to the whole itinerary, and segments still loading may fit the
+        // camera again from then on.
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                cameraMovedByUser = false;
+                zoomToBounds(googleMap, boundsBuilder);
+            }
+        });
     }
 
     // Set zoom according to the itinerary bounds when the map is displayed
